When a page opened from a URL in the web dialog links on to further pages, pressing the system back key closes the whole dialog, however deep the user has gone. One wrong tap on a link therefore costs them their place, and they have to open the dialog again from the start. Back should return to the previously visited page while there is one, and close the dialog only from the first page. Dialogs filled with raw HTML should keep closing on the first press, as should anything that has no earlier page.

The dialog can hold a page that behaves like a small browser, but the system back key knows nothing about that. In `onStart` the code fetches the dialog and its window and goes on to size the window; nothing there looks at keys. Android's own `Dialog` therefore handles back in its default way, which is to cancel itself if it is cancelable. The `WebView` keeps a history of visited pages all the while, and nobody consults it.

Take a user who opens a page by URL, follows one link and then a second, and presses back. Under the present lines the press goes straight to the dialog, the dialog closes, and both steps are lost. Under the new lines `canGoBack()` is true, so the `WebView` returns to the page behind the first link and the dialog stays open. A second press brings back the opening page. On the third, `canGoBack()` is false, the key is left alone, and the dialog closes as it does today.

The second example is the user who opens the page and follows no link. `canGoBack()` is false from the start, `handleBackKey` returns false, and the platform closes the dialog on the first press. That result is the same before and after, which matters because it is probably the most common way these dialogs are left.

To ask the `WebView` anything at key time, the fragment has to remember it. Today the URL arm only calls `loadUrl` on `binding.dialogWebView`, and the fields around `session` hold flags and the session but no view. I add one field, `historyWebView`, and set it in that arm just before the load. A null value then means there is no history to walk, so one field answers both which view to ask and whether to ask at all, with no separate flag to keep in step.

Setting it only in the URL arm is deliberate. The other arm probably loads raw HTML, and such content gets no real address in the history, so going back to it can end on a blank page instead of the original markup. Raw HTML is also a likely carrier for payment hand-over forms, where replaying an earlier step would be unwelcome. Leaving the field null there keeps the single-press close, and the field's comment says so, because the omission would otherwise look like an oversight.

For catching the key I considered overriding `onCreateDialog` and returning a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog class the fragment library builds by default, along with anything the library hangs on it, for the sake of one key. A key listener on the existing dialog is smaller and sees the event before the dialog's own handling. `onStart` already has the dialog in hand, so the listener goes there. `onStart` can run several times for one dialog, but `setOnKeyListener` replaces the earlier listener, so nothing piles up.

A back press arrives as a down event, possibly repeated while the key is held, followed by an up event. If I navigated on every event, one press would skip two pages or more. So `handleBackKey` moves only on `ACTION_UP`, and only when the event is not canceled. The down events are consumed too while there is history. `Dialog` closes on the up event only if it tracked the matching down, so a press that started with history available cannot close the dialog by accident should the history vanish in between.

Every other key must pass through untouched, since people type into forms on these pages. The first condition in `handleBackKey` returns false for any key code except `KEYCODE_BACK`. Escape on a hardware keyboard also keeps its usual meaning. When the soft keyboard is open, the system normally uses the first back press to hide it, and that happens before the dialog sees anything, so I have nothing to add for it.

The fragment can outlive its view, so a field pointing at the `WebView` would keep a dead view tree alive and could be queried too late. `onDestroyView` sets it to null before calling super. If the view is built again, the URL arm sets the field afresh, while a raw HTML load starts from null and not from a stale reference. If the fragment is not shown as a dialog, `getDialog()` returns null and no listener is attached; back then belongs to the hosting activity, as it does now.

The on-screen header controls are a separate matter. They probably dismiss the dialog outright, and I leave them alone on purpose: a page that redirects by script can bounce the user forward again after each step back, and there has to be a control that leaves regardless. `PageLoadWebViewClient` runs the host's script on the page through `evaluateJavascript`. I expect that to happen again for a page reached by going back, just as for one reached by a link, but it still has to be checked on a page with hidden elements.

One platform limit deserves a look. On recent Android versions, an app that opts in to predictive back no longer receives back as a key event, and a key listener would then stay silent and the dialog would close as it does today. Whether this app opts in has to be checked in its manifest. If it ever does, the same decision would need to hang on the newer back callback, and with the history question kept in its own method that would be a modest step. Callers such as `SignUpFragment` and `ZalmeFenActivity` need no change, because no public method alters its signature.

A test should pin down the boundary between stepping back and closing. With a URL page and two followed links, two presses must leave the dialog showing and the third must close it. With only the opening page, or with raw HTML even after a followed link, the first press must close it. I would also send a down, several repeats and an up, and expect exactly one step back, then a canceled up and expect none. A letter key should come back unconsumed.

@@ -5,12 +5,16 @@
  * choose between a plain close-button header and a check-in header with back controls. Call
  * setFullScreen before onCreate so the full-screen style is applied, and onStart later sizes the
  * window from the same flag. The page itself is handled by a PageLoadWebViewClient, which receives
- * the binding.
+ * the binding. For a page loaded from a URL, the system back key first steps back through the pages
+ * visited in the WebView and closes the dialog only when none is left; with raw HTML it closes the
+ * dialog at once.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
    private boolean isTicketsPage;
    private boolean isPnrPage;
    private CytavexSession session;
+   /**
+    * The WebView whose history the system back key walks through. Set only while a page loaded from
+    * a URL is shown; it stays null for raw HTML, which has no address of its own in the history to
+    * return to, so back closes the dialog there.
+    */
+   private WebView historyWebView;
 
    /**
     * Static accessor so code outside the instance can read the hidden-element list taken from the
@@ -217,6 +227,9 @@
                               } else {
                                  String url = this.source;
                                  Intrinsics.checkNotNull(url);
+                                 // Only pages with a real address can be returned to, so only
+                                 // this case lets the back key use the history.
+                                 this.historyWebView = binding.dialogWebView;
                                  binding.dialogWebView.loadUrl(url);
                               }
 
@@ -247,6 +260,17 @@
       // so sizing is skipped.
       Dialog dialog = this.getDialog();
       Window window = dialog != null ? dialog.getWindow() : null;
+      if (dialog != null) {
+         // The listener sees the key before the dialog does, so a press used for going back in the
+         // page does not also close the dialog.
+         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+               return WebViewDialogFragment.this.handleBackKey(keyCode, event);
+            }
+         });
+      }
+
       if (window != null) {
          if (this.isFullScreen) {
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full screen fills both directions,
@@ -259,6 +283,36 @@
 
    }
 
+   @Override
+   public void onDestroyView() {
+      // The fragment can outlive its view, so the WebView must not be kept or asked for its history
+      // after this point.
+      this.historyWebView = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Uses the back key to return to the previously visited page, if there is one. Returns false
+    * for any other key and when there is no earlier page, which leaves the key to the dialog.
+    */
+   private boolean handleBackKey(int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+         return false;
+      }
+
+      if (this.historyWebView == null || !this.historyWebView.canGoBack()) {
+         return false;
+      }
+
+      // One press sends a down event, repeats while held, and an up event. All are consumed, but
+      // only the up event moves, so a press goes back exactly one page.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         this.historyWebView.goBack();
+      }
+
+      return true;
+   }
+
    /** Shows the dialog with the given fragment manager and tag (same as show). */
    public void showDialog(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
       show(fragmentManager, tag);
